The mobile speed estimate is weak. It reads only the radio subtype of the active network and returns a fixed figure from a table, so a fast LTE link and a congested one get the same number. It also throws if there is no active network at all, which can happen when the network drops just before the call. It should also answer only for a mobile network. Wanted: where the platform reports a downstream bandwidth for the active cellular link, use it. Otherwise fall back to today's table. With no active mobile network, return 0 instead of crashing.

Today getMobileConnectionSpeed fetches the active NetworkInfo and switches straight on networkInfo.getSubtype(), returning a constant from a table. Its own comment says so: the figure depends only on the subtype, for example 5120 for LTE and 8192 for HSDPA, whatever the real throughput is. That is the whole estimate. It cannot tell a strong link from a weak one of the same generation, and the table is not even ordered by generation.

There are two concrete defects besides the crude figures. First, getNetworkInfo returns whatever getActiveNetworkInfo gives, and that is null when there is no active network. isConnected and isConnectedMobile already treat null as "not connected", but getMobileConnectionSpeed dereferences it without a check and throws a NullPointerException. The SDK's main class calls isConnectedMobile before asking for the speed, but those are two separate lookups and the network can go away in between. Second, the method never checks that the active network is mobile. For Wi-Fi it happens to return 0, because the subtype there is normally unknown and falls into the default branch. That is an accident of the switch, not a rule.

From Marshmallow on, the platform can describe a specific network's capabilities. getActiveNetwork gives the Network, and getNetworkCapabilities gives its NetworkCapabilities. getLinkDownstreamBandwidthKbps reports a downstream estimate in Kbps, the same unit this method already returns. The platform figure is not a measurement either, but it comes from the platform's own view of the link and is at least as informed as our table. So I use it when it is positive and keep the table as the fallback. Older devices, and devices that report nothing, then behave exactly as they do now for a mobile link.

I considered replacing the table outright, but that would leave every pre-Marshmallow device with no estimate at all. Mixing the two inline in one long switch method would also read badly. So the table moves into a private helper, getSubtypeSpeed, that takes the subtype as an int. Its cases and return values stay character for character, including the default that returns 0 for an unlisted subtype. The bandwidth lookup goes into a second private helper, getReportedDownstreamSpeed, placed next to getConnectivityManager and using it. The public method then does three things: guard, try the platform, fall back. Its name, signature and @Size(min = 0) annotation stay, so every existing call still compiles.

The guard returns 0 when networkInfo is null or its type is not ConnectivityManager.TYPE_MOBILE. That mirrors the condition isConnectedMobile already uses, minus the connectivity check, because a mobile network in the middle of connecting still has a meaningful subtype. Returning 0 fits the method's existing convention: the default branch already uses 0 for "no estimate", so callers that treat 0 as unknown keep working.

Inside getReportedDownstreamSpeed, the Build.VERSION.SDK_INT < Build.VERSION_CODES.M check comes first, because getActiveNetwork does not exist below that level. A null Network or null NetworkCapabilities gives 0. I also require hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR). getNetworkInfo and getActiveNetwork are two separate queries, and if the device switches to Wi-Fi between them, I don't want to report a Wi-Fi bandwidth as the mobile speed. Any non-positive reported value is ignored by the caller's reportedSpeed > 0 test, so the table decides in that case. The helper needs imports for Network, NetworkCapabilities and Build, all platform classes.

Some examples. With no active network, the current lines throw a NullPointerException at networkInfo.getSubtype(); the new lines return 0. With Wi-Fi active, the current lines reach the default branch and return 0; the new lines return 0 from the type guard. On an LTE link on a Lollipop device, both versions return 5120, because the reported-speed helper returns 0 below Marshmallow and the table answers. On an LTE link on a newer device whose capabilities report, say, 20000 Kbps, the current lines return 5120 and the new lines return 20000. If that device reports 0, the new lines fall back to 5120.

That last case is the difference a caller will notice. The speed can now be any non-negative float the platform reports, not one of the fifteen table constants. The main SDK class is the only caller of getMobileConnectionSpeed. It probably compares the value against a threshold to decide how much to fetch over mobile data, and that still has to be checked. A higher, more realistic figure there is the point of the change. The comments have to follow: the file header says the class gives a rough speed for a mobile link, the Javadoc says only "Estimated speed in Kbps", and the subtype comment now belongs to the helper.

The other methods are untouched. isConnected, isConnectedMobile and isNetworkMetered keep their lines, and getNetworkInfo keeps its own ConnectivityManager lookup. ACCESS_NETWORK_STATE is already required for getActiveNetworkInfo, and getNetworkCapabilities needs the same permission, so no new manifest entry should be necessary.

A test should pin down several things. A null active network gives 0, not an exception. A non-mobile active network gives 0. Below Marshmallow, a mobile network returns the table value for its subtype, with LTE still at 5120 and an unknown subtype still at 0. On Marshmallow and later, a positive reported bandwidth on a cellular transport is returned as is. A zero bandwidth, or a non-cellular transport, falls back to the table.

@@ -1,14 +1,19 @@
 /*
  * Answers questions about the device's active network through ConnectivityManager: whether one is
- * connected, whether it is a connected mobile network, whether it is metered, and a rough speed
- * for a mobile link. Each call looks the network up again from the Context rather than caching it,
+ * connected, whether it is a connected mobile network, whether it is metered, and a speed estimate
+ * for a mobile link, taken from the platform's bandwidth report for the link where one exists and
+ * from a fixed table per subtype otherwise. Each call looks the network up again from the Context
+ * rather than caching it,
  * so the answers follow the network at the moment of the call.
  */
 package co.zalmera.sdk.main;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.v4.net.ConnectivityManagerCompat;
@@ -37,14 +42,33 @@
     }
 
     /**
-     * @return Estimated speed in Kbps.
+     * @return Estimated downstream speed in Kbps of the active mobile network, or 0 when there is
+     * no active network, when it is not a mobile network, or when no estimate is known.
      */
     @Size(min = 0)
     static float getMobileConnectionSpeed (@NonNull Context context) {
-        // The estimate depends only on the subtype of the active network; for example LTE returns
-        // 5120 and HSDPA returns 8192, whatever the real throughput is.
         NetworkInfo networkInfo = getNetworkInfo(context);
-        switch (networkInfo.getSubtype()) {
+        // Without an active mobile network there is no mobile link to estimate.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // Prefer the bandwidth the platform reports for the link itself, and fall back to the
+        // fixed figure for the subtype when the platform gives none.
+        float reportedSpeed = getReportedDownstreamSpeed(context);
+        if (reportedSpeed > 0) {
+            return reportedSpeed;
+        }
+        return getSubtypeSpeed(networkInfo.getSubtype());
+    }
+
+    /**
+     * @return Fixed speed estimate in Kbps for a mobile network subtype, or 0 for an unknown one.
+     */
+    @Size(min = 0)
+    private static float getSubtypeSpeed (int subtype) {
+        // The figure depends only on the subtype; for example LTE returns 5120 and HSDPA returns
+        // 8192, whatever the real throughput is.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return 50;
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -87,6 +111,29 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * @return Downstream bandwidth in Kbps that the platform reports for the active cellular
+     * network, or 0 when it reports none.
+     */
+    private static float getReportedDownstreamSpeed (@NonNull Context context) {
+        // The active Network and its capabilities can only be queried from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The active network may have changed since the NetworkInfo lookup, so only a cellular
+        // transport is trusted as the mobile link.
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return capabilities.getLinkDownstreamBandwidthKbps();
+    }
+
     private static NetworkInfo getNetworkInfo (@NonNull Context context) {
         // Fetches its own ConnectivityManager instead of calling getConnectivityManager; the two
         // lookups are the same.
